When the rename dialog refuses a name, it stays open and shows one general reason on the field, but gives no hint of where the trouble is. In a long or pasted name the user has to hunt for the forbidden character, which may be an invisible tab, or count how much of the name is over the limit. After a refused OK, the part of the name the reason refers to should be selected in the field, ready to be deleted or overtyped. The reasons, the rules for a good name and what callers receive should stay as they are.

On OK, `onConfirm` reads the field, asks `checkFileName` for a string id, and when the id is not 0 it puts that string on the field through `setError` and returns. That is all the user gets. The cursor stays wherever it was, and the message is the same wherever in the name the offending text sits. For a short typed name this hardly matters, but callers open this dialog with an existing name to edit, and such a name can be long or can have been pasted over.

The information exists and is then lost. The loop over the characters knows the exact index at which it meets something from `INVALID_CHARS` or an ISO control character, but it returns only `R.string.name_invalid`. The length check likewise knows that everything past `MAX_NAME_LENGTH` is surplus, and the leading-dot check knows its fault is at the front. Control characters are the worst case, because a pasted tab looks like ordinary spacing and the user is told the name is invalid with nothing apparently wrong in it.

I want the refused part selected in the field. A selection needs no new text and so no new string resources, it points at the exact place, and it turns the correction into one key press. Naming the bad character in the message would need new or altered strings and would still say nothing useful for a tab. Stripping bad characters silently would hand on a name the user did not confirm, which goes against a dialog that explains its refusal.

There are two ways to carry the position. `checkFileName` could return an object with an id and a range, or the range could be worked out from the id once the name has been refused. I prefer the second: the check stays a plain function from a name to a string id, and the ranges live in one new method, `selectFault`, which only runs on refusal. For forbidden characters both sides need the same scan, so I move the loop into `indexOfInvalidChar` with the test itself in `isInvalidChar`. The check and the selection then cannot disagree about what is forbidden. I compare ids with plain `if` statements, since resource ids are not compile-time constants in every kind of Android build and a `switch` could fail there.

The ranges should cover a whole run and not just one character. Take "..song". At present it returns `R.string.begin_with_dot` and the cursor does not move. If I selected only the first dot, deleting it would leave ".song" and a second refusal for the same reason. With the new lines the selection is 0 to 2, so one delete leaves "song". Adjacent forbidden characters are treated the same way, so both question marks in "what??" are selected together, 4 to 6.

Now take "take 3: a?b". The present loop stops at the colon, index 6, and returns the invalid-name id, leaving the user to find it. The new scan returns the same 6, the check returns the same id, and the selection becomes 6 to 7. The question mark is separate and is not selected yet; once the colon is gone, a further OK selects it. An Android text field has a single selection, so handling one run at a time in reading order is the natural limit.

For a name of 70 plain letters the check returns `R.string.arrive_to_max_length` as before, and the selection runs from 64 to 70, so deleting it leaves exactly 64, which the comparison `name.length() > MAX_NAME_LENGTH` accepts. One trap is an emoji or other character made of two chars that straddles index 64. Starting the selection there would split the pair and leave half a character behind, so the start steps back by one in that case and 63 chars remain.

Any other reason applies to the text as a whole, so the default range is the entire name. For an empty field that is 0 to 0, which is a valid selection and merely places the cursor. The range always comes from the same string that was just read from the field, so it cannot run past the end of the text.

Order matters slightly in `onConfirm`. Someone working with a hardware keyboard may have moved focus to the OK button, and a selection is of little use in a field without focus. `selectFault` therefore requests focus first and sets the selection afterwards, since gaining focus can itself move the cursor. The error is set last, when the field already has focus, so its message should appear next to the selected text.

Tests should confirm a bad name and pin the error text together with `getSelectionStart` and `getSelectionEnd`: a single forbidden character in the middle, a run of them, a tab, leading dots, a name over the limit, and one with a two-char character across the limit. They should also check that the listener receives nothing on refusal. The constructor and the listener interface are untouched, so the callers that rename audio files or name a cut need no change.

@@ -16,7 +16,8 @@
 
 /**
  * Asks a file name (without extension) and checks it before handing it on. A bad name keeps the
- * dialog open with the reason shown on the field; cancel hands on "".
+ * dialog open with the reason shown on the field and the part at fault selected; cancel hands
+ * on "".
  */
 public class FileNameInputDialog extends AlertDialog
         implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -69,6 +70,7 @@
         String name = mNameEdit.getText().toString();
         int errorId = checkFileName(name);
         if (errorId != 0) {
+            selectFault(name, errorId);
             mNameEdit.setError(getContext().getString(errorId));
             return;
         }
@@ -89,16 +91,29 @@
         if (name.startsWith(".")) {
             return R.string.begin_with_dot;
         }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
-                return R.string.name_invalid;
-            }
+        if (indexOfInvalidChar(name) >= 0) {
+            return R.string.name_invalid;
         }
         if (name.length() > MAX_NAME_LENGTH) {
             return R.string.arrive_to_max_length;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first character a file name can't hold, or -1 if there is none.
+     */
+    private static int indexOfInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isInvalidChar(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInvalidChar(char c) {
+        return INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
     }
 
     @Override
@@ -111,6 +126,36 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         finishInput("");
+    }
+
+    /**
+     * Selects the part of a refused name that errorId is about, so one key press deletes it.
+     */
+    private void selectFault(String name, int errorId) {
+        // Unless a case below narrows it, the name is at fault as a whole.
+        int start = 0;
+        int end = name.length();
+        if (errorId == R.string.begin_with_dot) {
+            end = 1;
+            while (end < name.length() && name.charAt(end) == '.') {
+                end++;
+            }
+        } else if (errorId == R.string.name_invalid) {
+            start = indexOfInvalidChar(name);
+            end = start + 1;
+            while (end < name.length() && isInvalidChar(name.charAt(end))) {
+                end++;
+            }
+        } else if (errorId == R.string.arrive_to_max_length) {
+            start = MAX_NAME_LENGTH;
+            // Don't split a surrogate pair that lies across the limit.
+            if (Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start))) {
+                start--;
+            }
+        }
+        // Gaining focus can move the cursor, so the selection comes after it.
+        mNameEdit.requestFocus();
+        mNameEdit.setSelection(start, end);
     }
 
     private void finishInput(String fileName) {
